The waiting-coupons list applies each page the moment its answer arrives, whatever else was asked for in between. If the user pulls to refresh while an older page is still loading, that page can land after the fresh first page and leave coupons from the old list mixed in or a page skipped. Rows should always appear in the order they were requested, and once a refresh has succeeded, anything requested before it should be ignored, including its error message. A failed refresh must not throw away pages still on their way. Answers arriving after the screen is gone should do nothing.

The list asks GoodsRepository.fetchWaitingCoupons for one page at a time and acts on each answer in isolation. Success wraps the rows in a TypicalListModel and goes straight to updateData with the refresh flag that was captured when the request started. Failure goes straight to updateError and a toast. Nothing in between knows whether another request was made before or after this one.

That is fine as long as only one request is in flight. But the list can be pulled to refresh, and the callback runs after loadMore returns, so two requests can probably overlap whenever the network is slow. The base class may hold some overlaps back with a loading flag, but that still has to be checked, and I do not want the correctness of the rows to depend on it. The cause is simply that arrival order is treated as request order.

Take a first example. Page 3 is requested with refresh false, and before it answers the user pulls and page 1 is requested with refresh true. Page 1 answers first, then page 3. Today the calls are updateData(true, page 1) and then updateData(false, page 3), so the fresh list is followed by rows from the third page with the second one missing. With the new code the successful refresh takes page 3's load out of the queue, so the only call is updateData(true, page 1), and page 3's answer finds no load waiting and returns.

The second example is the other way round. A refresh for page 1 is in flight, page 2 is requested with refresh false, and page 2 answers first. Today that gives updateData(false, page 2) and then updateData(true, page 1), and the refresh presumably replaces everything, so page 2 is lost. In the new code page 2 is stored on its load and waits, because the head of the queue has no page yet. When page 1 arrives, the calls are updateData(true, page 1) and updateData(false, page 2), in that order.

So I keep a queue of loads in the order loadMore was asked for them. Each load remembers its refresh flag and, once it has answered, its page. Delivery always works from the head of the queue and stops at the first load that is still waiting. A refresh that succeeds first drops everything ahead of it, since those pages belong to the list it replaces.

The cheaper alternative is a counter that goes up with every refresh, with answers carrying an older number ignored. It handles the first example but not the second, because page 2 there carries the current number and still arrives too early. It also drops old pages as soon as the refresh starts, and that is wrong if the refresh then fails: the old list is still on screen and its next page is still wanted. Deciding when the refresh succeeds avoids that.

Another option is to refuse a new load while one is running. I reject it because loadMore has no way to tell its caller that it did nothing, so the base class could be left waiting for an answer that never comes, and a pull to refresh would be ignored just when the user wants it.

Failures need their own rule. A failed load carries no rows, so there is nothing to put in order, and making its message wait behind a slow page would only delay feedback. It leaves the queue, updateError and the toast run at once with the same message as today, and then any page that was waiting behind it is delivered. If page 2 fails while page 3 is already held, page 3 still reaches the list, which is also what happens now; I am not trying to settle how the base class retries a failed page.

An error from a load that a refresh has already replaced is ignored completely. Calling updateError at that point would tell the base class that something went wrong with a list that has just loaded successfully, and the toast would confuse the user for the same reason. This is a visible difference, but it follows from treating the replaced load as no longer relevant.

Leaving the screen is the same situation: the list that the answer belongs to is gone. Today a late failure still runs Toast.makeText with getContext(), which is null once the fragment is detached. Clearing the queue in onDestroy makes every outstanding answer look replaced, so both callbacks return before touching anything. I choose onDestroy over onDestroyView because a tab whose view is torn down and rebuilt may still need its page, and dropping it could leave the base class waiting.

Re-entrancy matters because updateData may well cause the base class to ask for the next page straight away. For that reason the delivery loop takes a load off the queue before calling updateData. A nested loadMore then only adds to the tail, and even an answer that came back immediately would find the queue in a consistent state. The load is also queued before fetchWaitingCoupons is called, for the same reason. The queue is not synchronised, since the callbacks already show toasts and so presumably run on the main thread.

Two assumptions about the repository deserve a check. It should answer each request exactly once, because a second answer for a load that has already left the queue is now ignored. It should also always answer eventually, since a page held behind a silent load would wait until a later refresh succeeds. Both are ordinary expectations of a callback with one success and one error method.

What surrounds this does not have to move. The hasMore value is still 0 for an empty page and 1 otherwise, and it is worked out before the page is queued. The signature of loadMore keeps its parameter types; only the final on refresh goes, because the load now carries the flag and the callback no longer captures it. An activity creates the fragment through newInstance() without arguments and holds it as a TabSelectedFragment, and neither of those is affected. The comments that describe the callback as calling updateData directly would become false, so they change as well.

A test should use a repository whose answers can be released by hand and record the calls to updateData and updateError. The cases worth pinning down are the two examples above, a page that answers after a failed refresh and must still be delivered, an error from a replaced page that must stay silent, and an answer after onDestroy that must cause no call at all. A plain sequence of pages without overlap should also give exactly one updateData per answer, to show that the ordinary path does not wait for anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh coupon list like CouponsFragment, but each page comes from
- * GoodsRepository.fetchWaitingCoupons. The base class calls loadMore with a page number. On
- * success the callback wraps the page in a TypicalListModel and passes it to updateData; on
- * failure it calls updateError and shows a toast. CouponsViewHolder draws the rows, and
+ * GoodsRepository.fetchWaitingCoupons. The base class calls loadMore with a page number, and
+ * every load is queued until it is answered. Pages are wrapped in a TypicalListModel and reach
+ * updateData in the order they were asked for; a successful refresh discards the loads asked for
+ * before it. A failure calls updateError and shows a toast. CouponsViewHolder draws the rows, and
  * BlankDoubleLineViewHolder with the data from loadNoneData covers an empty list.
  */
 package com.selnevo.coachol.module.pay.ui;
@@ -24,9 +25,15 @@
 import com.selnevo.typicalslideview.ui.adapter.TypicalItemAdapter;
 import com.selnevo.typicalslideview.ui.fragment.TypicalRefreshRecyclerViewFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CouponsListFragment2 extends TypicalRefreshRecyclerViewFragment<Object,CouponsModel,Object> {
+    // Loads that have not reached the list yet, in the order loadMore asked for them. An answer
+    // whose load is no longer in here is out of date and is ignored.
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<PageLoad>();
+
     public static CouponsListFragment2 newInstance() {
         // No arguments are put in the Bundle, so nothing about the instance varies between calls.
         Bundle args = new Bundle();
@@ -34,6 +41,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive from now on have no list to go to.
+        pendingLoads.clear();
+        super.onDestroy();
+    }
+
     @Override
     public TypicalItemAdapter.OnItemViewHolderTemplateCreation getCustomViewHolderTemplateCreation() {
         // The item holder and the empty-state holder are the only holders created; the data hooks
@@ -98,16 +113,16 @@
     }
 
     @Override
-    public void loadMore(final boolean refresh,String direction,int page) {
-        // The callback runs after loadMore returns, which is why refresh is captured as final;
-        // direction plays no part in this request.
+    public void loadMore(boolean refresh,String direction,int page) {
+        // The callback runs after loadMore returns, and other loads may start in between, so the
+        // load is queued first and the callback only reports back on it; direction plays no part
+        // in this request.
+        final PageLoad load = new PageLoad(refresh);
+        pendingLoads.add(load);
         GoodsRepository.getInstance().fetchWaitingCoupons(page, new GoodsRepository.ResultCallback<List<CouponsModel>>() {
             @Override
             public void onError(String message) {
-                // updateError lets the base class react to the failure, and the toast shows the
-                // same message to the user.
-                updateError(message);
-                Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
+                failLoad(load, message);
             }
 
             @Override
@@ -116,11 +131,46 @@
                 dataList.setData(data);
                 // a non-empty page means another page may follow
                 dataList.setHasMore(data.isEmpty() ? 0 : 1);
-                updateData(refresh,dataList);
+                finishLoad(load, dataList);
             }
         });
     }
 
+
+    private void finishLoad(PageLoad load, TypicalListModel<CouponsModel> page) {
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.page = page;
+        if (load.refresh) {
+            // Everything asked for before this refresh belongs to the list it replaces.
+            while (pendingLoads.peek() != load) {
+                pendingLoads.remove();
+            }
+        }
+        deliverReadyPages();
+    }
+
+    private void failLoad(PageLoad load, String message) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        // A failure has no rows to keep in order, so it is reported at once: updateError lets the
+        // base class react to it, and the toast shows the same message to the user.
+        updateError(message);
+        Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
+        // Pages that were waiting behind the failed load can go ahead now.
+        deliverReadyPages();
+    }
+
+    private void deliverReadyPages() {
+        // Stops at the first load still waiting for its answer. Each load leaves the queue before
+        // updateData runs, because updateData may lead to another loadMore.
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().page != null) {
+            PageLoad load = pendingLoads.remove();
+            updateData(load.refresh, load.page);
+        }
+    }
 
     @Override
     public View getBottomView() {
@@ -136,4 +186,15 @@
     public void onScrolledRecyclerView() {
 
     }
+
+    /** One call of loadMore, from the request until its page is handed to the list. */
+    private static class PageLoad {
+        final boolean refresh;
+        // null until the request has succeeded
+        TypicalListModel<CouponsModel> page;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
